When a check in the pack buffer tests fails, the report says little. Two expected-error cases fail with no text at all, a wrong error code hides where the exception came from, and most round-trip checks show only two bare numbers, although several expect the same value. A failed check should say which part of the message or which reply was being read. For the round trip it should also give the reader's position and the bytes involved. An unexpected error code should keep the original exception. Every existing check must stay as strict as now.

These tests check a byte format, and a format test is only as useful as its failure text. The round trip writes one message into `data`, then reads it back through a long run of assertions that carry no message. When one breaks, the report holds the expected and actual values and a stack trace, and I have to rebuild the rest by hand: which field the reader was in, how far it had got, and what the bytes were.

The repeated values make this worse. The reading half expects 2 from `getField().type`, again from `peekField().type`, and a third time from `getInt()` for the list count. If any of these returns 3, the text is `expected:<2> but was:<3>` in all three cases. The line number separates them, but only with the matching source open, and it still says nothing about the position.

Position matters because the reader is sequential. If one read consumes a byte too many, the check that fails is probably the next one, not the one at fault. Knowing that the long's type check started at a given position, and having the array beside it, lets me compare the offset with the bytes and see whether the reader was already out of step when it arrived.

So I want each round-trip check to carry a short label, the position before the read, and the whole array. A small private helper, `at`, builds that text from the label, the reader and `data`. Java evaluates arguments from left to right, so when `at(...)` is the first argument, `getPosition()` runs before the read that supplies the actual value. The message therefore gives the start of the step, not the place where it ended.

Take the int value. Suppose `unpackInt()` returns -299. Under the present line the report is `expected:<-300> but was:<-299>`. Under the new line the same text is preceded by `int value, from position N in [...]`, where N is whatever the reader reports at that moment and the brackets hold the message bytes. The comparison is the same; only the explanation grows.

Two places need the text built ahead of time, because the read and the check are separate statements. The list descriptor is read into `list` and then examined twice, so I take the label before `readField()` and use it for both checks, adding `, element type` to the second. The struct is passed over by `skipField()` and judged only by the final position, so I take its label before the skip. If the skip stops short, the report then shows where it began as well as where it ended against `size`.

For the bytes I use `Arrays.toString`, which needs one import. A hex dump is the other obvious choice, but the tests write type codes and replies as decimal literals, such as `{0, 1, 8, 2, 42}`, so signed decimals match what a reader compares them with. I considered showing only the bytes from the current position onward, but that needs a range copy that can itself throw if the position is past the end, and a diagnostic must not hide the failure it describes.

The writer's side has one check, `size` against `out.position()`. I give it a message that says what the two numbers are, plus the bytes written. This does not name the field whose size helper disagrees, and I accept that: the difference between the numbers and the visible bytes are a fair start, and checking after every field would be a different and much longer test.

The error cases are the weakest today. If `skipField()` accepts the input `{3, 10}`, the test reaches a bare `fail()`, which raises an assertion error with no text. With the change it says that `skipField` accepted a string whose length byte is 10 with nothing after it. The `{9, 0}` case gets the same treatment and names type byte 9.

The catch blocks lose information in another way. If the first case throws a `PackException` with code 5, the present report is `expected:<3> but was:<5>`, and the trace points at the catch block, not at the place in the reader that raised it. Adding text to `assertEquals` would not bring that trace back. I use a second helper, `assertCode`, which makes the same comparison and throws an `AssertionError` with the caught exception as its cause. For that example it reads `cut short string gave code 5 instead of 3`, and the origin follows in the trace.

The reply checks call `unpackKeyResponse` directly, so no reader is at hand and a position makes no sense there. The first two both expect `ErrorCode.ERR_PACK_FORMAT`, so at present their failures have the same form. I label them by what the reply holds: no field, or a string field. The accepted reply and the holder's value get labels too, which separates a wrong result code from wrong bytes.

The one new dependence on the code under test is that `getPosition()` is now called before each read and not only at the end. It is probably a plain accessor with no effect on the reader, but that still has to be confirmed in `PackBuffer`. If it did move something, the checks would no longer exercise the same sequence. The strings are also built when everything passes, which costs nothing worth saving for one short message.

No new test case is needed, because the change concerns what a failure says. What must hold is that every expected value, every input array and the order of reads stay as they are. A sensible way to confirm the text is to alter an expected value locally, for instance the list count from 2 to 3, and see that the report names the list count, a position and the bytes. The same trick on the code 3 check should show the `PackException` as the cause.

@@ -16,6 +16,8 @@
 import com.belrebex.aace.ErrorCode;
 import com.belrebex.aace.ProtocolClient;
 import com.belrebex.aace.dispatch.CallResult;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -64,35 +66,38 @@
 		out.putByte((byte) 1);
 		out.putByte((byte) 2);
 		out.putInt(9);
-		assertEquals(size, out.position());
+		assertEquals("writer position against the sizeOf sum, after writing " + Arrays.toString(data),
+				size, out.position());
 
 		PackBuffer in = new PackBuffer();
 		in.setInBuffer(data);
-		assertEquals(8, in.fieldCount());
-		assertEquals(1, in.readFieldType().baseType);
-		assertTrue(in.readBoolean());
-		assertEquals(2, in.getField().type);
-		assertEquals(-300, in.unpackInt());
-		assertEquals(2, in.peekField().type);
-		assertEquals(Long.MIN_VALUE, in.readLong());
-		assertEquals(3, in.readField().type);
-		assertEquals("组织 org", in.getString());
-		assertEquals(8, in.header().type);
-		assertArrayEquals(bytes, in.readBytes());
-		assertEquals(7, in.currentField().type);
-		assertEquals(1.5f, in.getFloat(), 0f);
+		assertEquals(at("field count", in, data), 8, in.fieldCount());
+		assertEquals(at("boolean type", in, data), 1, in.readFieldType().baseType);
+		assertTrue(at("boolean value", in, data), in.readBoolean());
+		assertEquals(at("int type", in, data), 2, in.getField().type);
+		assertEquals(at("int value", in, data), -300, in.unpackInt());
+		assertEquals(at("long type", in, data), 2, in.peekField().type);
+		assertEquals(at("long value", in, data), Long.MIN_VALUE, in.readLong());
+		assertEquals(at("string type", in, data), 3, in.readField().type);
+		assertEquals(at("string value", in, data), "组织 org", in.getString());
+		assertEquals(at("bytes type", in, data), 8, in.header().type);
+		assertArrayEquals(at("bytes value", in, data), bytes, in.readBytes());
+		assertEquals(at("float type", in, data), 7, in.currentField().type);
+		assertEquals(at("float value", in, data), 1.5f, in.getFloat(), 0f);
+		String listStart = at("list header", in, data);
 		PackBuffer.FieldDesc list = in.readField();
-		assertEquals(4, list.type);
-		assertEquals(3, list.element.type);
-		assertEquals(2, in.getInt());
-		assertEquals("a", in.getString());
+		assertEquals(listStart, 4, list.type);
+		assertEquals(listStart + ", element type", 3, list.element.type);
+		assertEquals(at("list count", in, data), 2, in.getInt());
+		assertEquals(at("first list string", in, data), "a", in.getString());
 		// The null string written earlier reads back as the empty string.
-		assertEquals("", in.getString());
+		assertEquals(at("second list string", in, data), "", in.getString());
 		// an unread struct with a nested map is skipped whole
+		String structStart = at("end of the skipped struct", in, data);
 		in.skipField();
 		// Position equal to size shows that skipField passed the struct's map and inner struct
 		// down to the last byte.
-		assertEquals(size, in.getPosition());
+		assertEquals(structStart, size, in.getPosition());
 	}
 
 	@Test
@@ -102,25 +107,43 @@
 		in.setInput(new byte[] {3, 10});
 		try {
 			in.skipField();
-			fail();
+			fail("skipField accepted a string with length byte 10 and nothing after it");
 		} catch (PackException e) {
-			assertEquals(3, e.getCode());
+			assertCode("cut short string", 3, e);
 		}
 		in.setInput(new byte[] {9, 0});
 		try {
 			in.readField();
-			fail();
+			fail("readField accepted type byte 9");
 		} catch (PackException e) {
-			assertEquals(5, e.getCode());
+			assertCode("type byte 9", 5, e);
 		}
 
 		// a reply: result code, field count, then the typed field
 		BytesHolder holder = new BytesHolder();
-		assertEquals(ErrorCode.ERR_PACK_FORMAT, ProtocolClient.unpackKeyResponse(new CallResult(0, new byte[] {0, 0}), holder));
-		assertEquals(ErrorCode.ERR_PACK_FORMAT, ProtocolClient.unpackKeyResponse(new CallResult(0, new byte[] {0, 1, 3, 0}), holder));
+		assertEquals("result for a reply with no field", ErrorCode.ERR_PACK_FORMAT,
+				ProtocolClient.unpackKeyResponse(new CallResult(0, new byte[] {0, 0}), holder));
+		assertEquals("result for a reply with a string field", ErrorCode.ERR_PACK_FORMAT,
+				ProtocolClient.unpackKeyResponse(new CallResult(0, new byte[] {0, 1, 3, 0}), holder));
 		// Type 8 is the bytes type; the one byte after its length byte lands in the holder. No
 		// field at all, or a string field, gives ERR_PACK_FORMAT instead.
-		assertEquals(0, ProtocolClient.unpackKeyResponse(new CallResult(0, new byte[] {0, 1, 8, 2, 42}), holder));
-		assertArrayEquals(new byte[] {42}, holder.getValue());
+		assertEquals("result for a reply with a bytes field", 0,
+				ProtocolClient.unpackKeyResponse(new CallResult(0, new byte[] {0, 1, 8, 2, 42}), holder));
+		assertArrayEquals("holder value after a reply with a bytes field", new byte[] {42}, holder.getValue());
+	}
+
+	/** Checks an error code; on a mismatch the exception is kept as the cause, with its trace. */
+	private static void assertCode(String step, int expected, PackException e) {
+		if (e.getCode() != expected) {
+			throw new AssertionError(step + " gave code " + e.getCode() + " instead of " + expected, e);
+		}
+	}
+
+	/**
+	 * Failure text for one step of reading: its name, the position before it and the whole
+	 * message. Call it before the read, or the position is that of the next step.
+	 */
+	private static String at(String step, PackBuffer in, byte[] data) {
+		return step + ", from position " + in.getPosition() + " in " + Arrays.toString(data);
 	}
 }
